The change-text conversion for this display type fails quietly in several places. An incoming telegram from an unknown DE is dropped without a trace. An unknown font code or alignment code is written into the display state as an empty font or Undefiniert, with no hint why. On the outgoing side, an unknown display, a font without a character table, unknown character references, and displays that cannot take free text or have more than one DE all produce a missing or degraded telegram with no message. Operators need log output that explains each of these outcomes, including what was actually sent, without any change to the data itself.

The incoming direction, tlsWzgWechselText, looks up the actor by the DE pid and returns null when there is none. That is reasonable behaviour, but nothing is logged. A DE that is wired to the data source but missing from the configuration therefore looks exactly like one that never sends anything. I want a warning there that names the DE pid and says the telegram is discarded. The return value stays null.

Further down, the font code in char 0 goes through fontUmsetzungAusTlsBestimmen. If the code is unknown, that helper hands back the base font pid. If the base font pid is not a key in the font map either, fontUmsetzungTls stays null and the Font reference stays cleared. The character table then falls back to the type's table. Neither step leaves any trace. Characters already get an error log when their code cannot be converted, so it is inconsistent that the font, which decides how every character is interpreted, fails silently. I will log a warning with the code point of char 0, the conversion pid that was tried and the display pid. I will also log a fine message when the type-wide character table is used instead of a font-specific one. That fallback is expected in some configurations, so fine is the right level and warning is not.

The alignment code in char 1 has the same gap. textAusrichtungAusTlsBestimmen returns the name Undefiniert when the table is missing or no code matches, and that name is written straight into TextAusrichtung. I log at the call site rather than inside the helper, because only the call site knows pidAnzeige. The condition is that the resolved name equals Undefiniert. A table that maps a real code to that exact name would also trigger the warning, but the name is just as useless for the display in that case, so the message is still correct about what ends up in the data.

The outgoing direction, anzeigeEigenschaftSoll, starts with the same silent return when no actor is registered for the display pid. It gets a warning of the same shape as in the incoming direction. Right after it I add a finer log of the incoming target result, mirroring the finer log tlsWzgWechselText already writes at its start. That way both directions can be traced at the same level.

The most important gap is the character table search in anzeigeEigenschaftSoll. If no conversion entry has a font pid equal to the target font, or pidFont is null, zeichenUmsetzungTls stays null. The character loop then appends nothing, and the telegram carries only the six header characters. The display shows an empty text and nothing explains it. fontUmsetzungAusAnzeigeBestimmen matches on the same getPidFont comparison, so in this case the font code is normally the default 128. I put a warning right after the search that names the font pid, the display and the font code in use. I also add a finer message with the resolved font code and alignment code, so the header can be checked against the configuration.

Inside the character loop, an unknown pid is sent as code 32 without a word. The incoming direction logs such substitutions with m_debug.error, so I do the same here, with the pid and the position. An empty reference, where verwendeteZeichenPid is null, is a different case. It may well be an intentional blank, and an error for every blank would flood the log. That case gets a fine message instead. Both branches still append exactly one code 32, so the telegram content does not change.

The telegram itself is hard to read in a log because the header holds values like 0 and codes above 127 that do not print. Just before the text is set, I build a space-separated list of the integer value of each char in textBuffer and log it at finer, together with the target DE pid. textBuffer is only read here, so the string passed to setText is unchanged.

Finally, anzeigeEigenschaftSoll returns null in two more situations that look identical to the caller. In the first, isKannFreiText() is false or the actor has a DE count other than one. In the second, the conditions hold but no send entry for atg.tlsWzgWechselText is found in the global conversions. Note that the loop also stops at atg.tlsWzgStellZustand without building anything. The first case gets an else branch with a warning that includes the DE count. The second gets a check on sendeResultat after the loops, inside the same block where pidDe is in scope, so the message can name both the display and the DE.

I considered moving the logging into the four private lookup helpers, since they know exactly when a fallback value is kept. They do not know the display pid or DE pid, though, and a message without those is of little use on a system with many displays. The call sites have the context, so the messages live there. The helpers stay untouched.

As an example on the incoming side, take a ten-character telegram whose char 0 is code 130, with no conversion entry for code 130 and no entry keyed by the base font pid. Today the font reference is left cleared, four characters are decoded with the type-wide table, and the log is empty apart from the finer and finest traces. With the change, the same data results, plus a warning naming code 130 and a fine line saying the type-wide character table is used. If char 1 also carries an unknown code, TextAusrichtung becomes Undefiniert as before, now with a warning that gives the code.

On the outgoing side, take a target whose font pid has no conversion entry and whose alignment name is also unknown. fontUmsetzung is 128, textAusrichtung is 133, and zeichenUmsetzungTls is null. Today the telegram is the six chars 128, 133, 0, 0, 0, 0 and nothing is logged. With the change, a warning names the font pid and code 128, the finer line shows the two header codes, and the code dump reads "128 133 0 0 0 0". The ResultData built and returned is identical.

No message text that already exists is changed, and every log call sits next to the path it describes, so results, return values and exceptions stay as they are. A test should feed a telegram with an unknown font code and check that the decoded Data matches today's result. It should also feed a target with an unknown character pid and check that the sent WVZTextZeichen still contains code 32 at that position. Both tests would run with a log handler that captures the new warning and error lines.

@@ -74,7 +74,10 @@
     // The result's object is a DE, and its actor links it to the display; an unknown DE yields
     // null without touching any data.
     AnzeigeAktorTls anzeigeAktorTls = (AnzeigeAktorTls)getListeAnzeigeAktorTlsDes().get(de.getPid());
-    if (anzeigeAktorTls == null) return null;
+    if (anzeigeAktorTls == null){
+      m_debug.warning("tlsWzgWechselText: DE " + de.getPid() + " ist keiner Anzeige zugeordnet, Wechseltext wird verworfen");
+      return null;
+    }
     String pidAnzeige = anzeigeAktorTls.getAnzeige().getPid();
     // The actual-state record is the object held in the shared map and is changed in place, so the
     // returned Data is that same object.
@@ -133,6 +136,10 @@
 					}
 				}
 
+				if (fontUmsetzungTls == null){
+					m_debug.warning("Fontcode " + text.codePointAt(0) + " nicht umsetzbar an Anzeige " + pidAnzeige + " (Fontumsetzung '" + pidFontUmsetzung + "' unbekannt), Font bleibt leer");
+				}
+
 				HashMap<Integer, ZeichenUmsetzungTls> listeZeichenUmsetzungTlsCode = null;
         if(fontUmsetzungTls != null){
 	      listeZeichenUmsetzungTlsCode = fontUmsetzungTls.getListeZeichenUmsetzungTlsCode();
@@ -140,6 +147,7 @@
 				// falls für den Font keine Tabelle gefunden wurde,
 				// wird die Zeichentabelle des Anzeigetyps verwendet
 				if(listeZeichenUmsetzungTlsCode == null || listeZeichenUmsetzungTlsCode.size() == 0){
+					m_debug.fine("Keine Zeichentabelle für Fontumsetzung '" + pidFontUmsetzung + "' an Anzeige " + pidAnzeige + ", Zeichentabelle des Anzeigetyps wird verwendet");
 					listeZeichenUmsetzungTlsCode = anzeigeTypUmsetzung.getListeZeichenUmsetzungTlsCode();
 				}
 
@@ -161,6 +169,9 @@
                     // Textausrichtung:
                     int codeTextausrichtung = text.codePointAt(1);
                     String pidTextAusrichtung = this.textAusrichtungAusTlsBestimmen(anzeigeTypUmsetzung,codeTextausrichtung);
+                    if (pidTextAusrichtung.equals("Undefiniert")){
+                      m_debug.warning("Code Textausrichtung " + codeTextausrichtung + " nicht umsetzbar an Anzeige " + pidAnzeige + ", Textausrichtung Undefiniert wird verwendet");
+                    }
                     anzeigenDaten.getItem("Eigenschaft").getItem("DynamischerWechseltext").getUnscaledValue("TextAusrichtung").setText(pidTextAusrichtung);
 
                     // Länge :
@@ -216,7 +227,11 @@
     // pid.
     AnzeigeAktorTls anzeigeAktorTls = (AnzeigeAktorTls)getListeAnzeigeAktorTlsAnzeige().get(anzeige.getPid());
     // Daten der Eigenschaft geliefert aus Steuerung
-    if (anzeigeAktorTls == null) return null;
+    if (anzeigeAktorTls == null){
+      m_debug.warning("anzeigeEigenschaftSoll: Anzeige " + anzeige.getPid() + " hat keinen TLS-Aktor, Sollvorgabe wird nicht umgesetzt");
+      return null;
+    }
+    m_debug.finer("anzeigeEigenschaftSoll Anzeige " + anzeige.getPid() + "\n" + "result " + resultSoll);
     if(resultSoll.isNoSourceAvailable()){ /* keine Sollvorgaben bekannt*/
       sendeResultat = null;
     }else if(resultSoll.hasData()){
@@ -263,6 +278,11 @@
 			}
 		}
 
+		if (zeichenUmsetzungTls == null){
+			m_debug.warning("Keine Zeichenumsetzung für Font '" + pidFont + "' an Anzeige " + anzeige.getPid() + ", es werden keine Zeichen übertragen (Fontcode " + fontUmsetzung + ")");
+		}
+		m_debug.finer("anzeigeEigenschaftSoll Anzeige " + anzeige.getPid() + " Fontcode " + fontUmsetzung + " Textausrichtung " + textAusrichtung);
+
     	/* sende in KEX folgende Textzeichen gültig für Einzeichenwechseltexte
     	* char(1) : Fontnr,
     	* char(2): Textausrichtung
@@ -353,10 +373,21 @@
 												textBuffer.append(String.format("%c", zeichenUmsetzungTlsObj.getZeichencode()));
 											}else{
 												// nicht gefunden, Leerzeichen senden
+												if (verwendeteZeichenPid == null){
+													m_debug.fine("Leere Zeichenreferenz an Position " + verwendeteZeichenNummer + " an Anzeige " + anzeige.getPid() + " Leerzeichen wird verwendet");
+												}else{
+													m_debug.error("Zeichen " + verwendeteZeichenPid + " an Position " + verwendeteZeichenNummer + " nicht umsetzbar an Anzeige " + anzeige.getPid() + " Leerzeichen wird verwendet");
+												}
 												textBuffer.append(String.format("%c", 32));
 											}
 										}
 									}
+									// Telegramm als Zeichencodes protokollieren (Parameter sind nicht druckbar)
+									StringBuffer codeBuffer = new StringBuffer();
+									for (int codeIndex = 0; codeIndex < textBuffer.length(); codeIndex++){
+										codeBuffer.append((int)textBuffer.charAt(codeIndex)).append(' ');
+									}
+									m_debug.finer("anzeigeEigenschaftSoll DE " + pidDe + " WVZTextZeichen Codes " + codeBuffer.toString().trim());
 									sendeDatum.getTextValue("WVZTextZeichen").setText(textBuffer.toString());
 									// Target Blinken "Ja" switches TLS blinking on; any other
 									// value switches it off, and the duration is then set to
@@ -396,6 +427,11 @@
 						}
 					}
 				}
+				if (sendeResultat == null){
+					m_debug.warning("anzeigeEigenschaftSoll: für Anzeige " + anzeige.getPid() + " wurde kein Wechseltext für DE " + pidDe + " erzeugt (keine Sendevorgabe atg.tlsWzgWechselText gefunden)");
+				}
+			}else{
+				m_debug.warning("anzeigeEigenschaftSoll: Anzeige " + anzeige.getPid() + " kann keinen freien Text oder hat nicht genau ein DE (Anzahl DE " + anzeigeAktorTls.getDes().size() + "), Sollvorgabe wird nicht gesendet");
 			}
 		}
 		return sendeResultat;
